Once a caller starts listening for a challenge outcome, it cannot back out. If the user abandons the challenge and no outcome is ever sent, the receiver stays registered, and a later challenge's outcome can reach callbacks nobody wants any more. Callers should be able to give up a wait they have started, safely at any time, while existing callers keep working unchanged.

Each call to start builds a fresh receiver, registers it under CHALLENGE_SUCCEEDED and CHALLENGE_FAILED, and returns nothing. The only way out is the context.unregisterReceiver(this) at the end of onReceive, which runs only when a token-bearing broadcast arrives. A challenge that ends without either broadcast therefore leaves the receiver and its two callbacks alive, and the caller holds nothing with which to remove them. What is missing is a way to end the wait from the outside.

Suppose a caller starts with callbacks A, the user walks away, and the caller then starts again with callbacks B. When a CHALLENGE_SUCCEEDED broadcast arrives for the second challenge, both receivers match the filter today, so A is told about a challenge it never asked for as well as B. If the caller can cancel the first wait before starting the second, only B's receiver is still registered and only B hears the outcome. A caller that does not cancel sees what it sees today.

I want start to hand back a small Registration with a single cancel method. The alternative would be a static stop that remembers the latest receiver, but start allows several receivers at once, so one remembered slot would either lose the older ones or force a rule that a new start replaces the previous one. That would change behaviour for anyone relying on overlapping waits. A handle per call names exactly the wait it belongs to. Going from void to a return value is source compatible: the sign-in example in the tests calls start as a plain statement and can go on ignoring the result.

The delicate part is that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A caller may well cancel from its own cleanup after the outcome has arrived, cancel twice, or cancel from inside one of the callbacks, before onReceive reaches its own unregister call. An AtomicBoolean shared by both paths settles this: whichever side flips it from true to false does the unregistering, and the other does nothing. It starts as true because an outcome may be handled on the main thread before a start on another thread has returned, and that handle must then already be spent. Swallowing the exception would also work, but it would hide genuine registration mistakes. The cancel path uses the context that was passed to start, the same one the receiver was registered with.

A test should start a wait, cancel it, send an outcome and check that neither callback runs. It should also cancel twice, cancel after a delivered outcome and cancel from within a callback, expecting no exception each time. A last case should start two waits, cancel the first, and check that only the second gets the outcome.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ChallengeListener {
 
@@ -40,7 +41,22 @@
     private static final String CHALLENGE_SUCCEEDED = "com.garrobex.ids.CHALLENGE_SUCCEEDED";
     private static final String CHALLENGE_FAILED = "com.garrobex.ids.CHALLENGE_FAILED";
 
-    public static void start(final Context context, final IChallengeCallback challengeCallback, final IFailureCallback failureCallback) {
+    /**
+     * Handle for the wait begun by one start call. cancel ends that wait without calling either
+     * callback; once an outcome has been handled, or after an earlier cancel, it does nothing.
+     */
+    interface Registration {
+        void cancel();
+    }
+
+    /**
+     * Listens until one outcome is handled or the returned registration is cancelled. A caller
+     * that never gives up early can ignore the return value.
+     */
+    public static Registration start(final Context context, final IChallengeCallback challengeCallback, final IFailureCallback failureCallback) {
+
+        // Shared by the receiver and the returned handle: whichever clears it unregisters.
+        final AtomicBoolean registered = new AtomicBoolean(true);
 
         // Each start builds a fresh receiver bound to the callbacks it was given.
         final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -72,8 +88,11 @@
                 }
                 // The same receiver was registered under two filters, and this single call removes
                 // both registrations, so only the first token-bearing broadcast is handled.
-                context.unregisterReceiver(this);
-                Ln.t("ChallengeListener unregistered");
+                // A callback may have cancelled the registration already.
+                if (registered.compareAndSet(true, false)) {
+                    context.unregisterReceiver(this);
+                    Ln.t("ChallengeListener unregistered");
+                }
             }
         };
 
@@ -82,6 +101,16 @@
         registerLocalReceiver(context, broadcastReceiver, new IntentFilter(CHALLENGE_FAILED));
 
         Ln.t("ChallengeListener registered");
+
+        return new Registration() {
+            @Override
+            public void cancel() {
+                if (registered.compareAndSet(true, false)) {
+                    context.unregisterReceiver(broadcastReceiver);
+                    Ln.t("ChallengeListener cancelled");
+                }
+            }
+        };
     }
 
     /**
